ICMP ACL rows are accepted with message codes that can never occur. An ICMP code is one byte, yet a range such as 10 to 300 passes validation, and so does any non-empty single code for gt, lt, eq or neq, including text that is not a number. Row validation should reject codes outside 0 to 255, and non-numeric single codes, with a clear message. Rows with valid codes, or with no single code set, must keep passing.

The range branch parses both bounds as ints and compares them only with each other. Nothing ties them to what an ICMP code can be. The code field in the packet is one byte, so the meaningful values are 0 to 255. A range of "10" to "300" is in order, so it passes today even though its upper part can never match. A range of "-5" to "3" passes for the same reason.

The single-value branch is looser still. For gt, lt, eq and neq it rejects only a code that is present but empty. With eq, both "300" and "abc" go through, because the length is the only thing examined. The range branch already insists that its values are numbers, so I see no reason for a single code to be held to less. A mistake like this is probably noticed only later, when the rule is applied, and by then it is harder to trace to the row that caused it.

I put the limit in one small private method that takes an int and says whether it lies within 0 to 255, and both branches use it. Since the bounds are already ordered when I reach the new check, testing the lower against 0 and the higher against 255 would be enough, but asking the same question of each value reads more plainly. I do not extend the ordering condition itself, because its message speaks only of lower and higher and would mislead somebody who typed 300.

Order matters for the messages. In a range I keep the ordering check first, so "300" to "5" still reports that the lower value is greater than the higher one. Only an ordered pair reaches the new check, so "10" to "300" now fails with a message naming 0 and 255, while "0" to "255" and "5" to "5" pass as before. The comment about the exception passing through the catch has to cover two throws now, and the class comment needs to describe the wider rules.

For a single code, a null value still passes, since the present condition deliberately lets it through, and an empty one still gets its existing message. After that, "abc" is rejected as not a number and "300" as out of bounds, while "8" passes. A value too large for an int, such as "99999999999", fails in parsing and gets the number message; that is slightly imprecise, but the range branch treats such a value the same way. I leave "gt" with 255 and "lt" with 0 alone: they match nothing, but the code itself is legal. One thing still has to be checked: whether any screen stores a symbolic name as the single code, since such a row would now be refused. The numeric rule on ranges suggests that it probably does not happen.

Tests should pin the edges in both branches: 0 and 255 accepted, -1 and 256 rejected. They should also cover a non-numeric single code, a null single code that still passes, an empty one with its old message, and a reversed range with an out-of-bounds value that still reports the ordering problem.

@@ -1,8 +1,9 @@
 /*
  * Validates an ICMP ACL row after the inherited conditional-mandatory checks. When the
- * message-code operator is "range", both bounds must be present, numeric and ordered. For the
- * single-value operators gt, lt, eq and neq, an explicitly empty code is rejected. Each failure
- * throws ValidateException, so the first failing rule ends validation.
+ * message-code operator is "range", both bounds must be present, numeric, ordered and within 0
+ * to 255. For the single-value operators gt, lt, eq and neq, a code that is empty, not a number
+ * or outside 0 to 255 is rejected. Each failure throws ValidateException, so the first failing
+ * rule ends validation.
  */
 package com.cisco.nm.dcm.rmo.server.virtualcontext.util;
 
@@ -31,10 +32,15 @@
             if (min != null && max != null && min.length() > 0 && max.length() > 0) {
                 // Both values are parsed as base-10 ints; a non-numeric bound is rejected.
                 try {
-                    // The ordering ValidateException is not a NumberFormatException, so it passes
+                    int lower = Integer.parseInt(min);
+                    int higher = Integer.parseInt(max);
+
+                    // Neither ValidateException here is a NumberFormatException, so both pass
                     // through the catch below unchanged.
-                    if (Integer.parseInt(min) > Integer.parseInt(max))
+                    if (lower > higher)
                         throw new ValidateException("Lower code value cannot be greater than the higher code in a range.");
+                    if (!isIcmpCode(lower) || !isIcmpCode(higher))
+                        throw new ValidateException("Lower and Higher values of a range need to be between 0 and 255.");
                 } catch (NumberFormatException e) {
                     throw new ValidateException("Lower and Higher values of a range need to be numbers.");
                 }
@@ -46,9 +52,23 @@
         if (operator != null && (operator.equalsIgnoreCase("gt") || operator.equalsIgnoreCase("lt") || operator.equalsIgnoreCase("eq") || operator.equalsIgnoreCase("neq"))) {
             String code = (String) ConfigEntryUtil.getColumnValue(entry, "Icmpmsgcode");
 
-            // A null code passes; only an empty string is rejected here.
-            if (code != null && code.length() == 0)
-                throw new ValidateException("Code value needs to be provided.");
+            // A null code passes; an empty, non-numeric or out-of-bounds one is rejected.
+            if (code != null) {
+                if (code.length() == 0)
+                    throw new ValidateException("Code value needs to be provided.");
+
+                try {
+                    if (!isIcmpCode(Integer.parseInt(code)))
+                        throw new ValidateException("Code value needs to be between 0 and 255.");
+                } catch (NumberFormatException e) {
+                    throw new ValidateException("Code value needs to be a number.");
+                }
+            }
         }
     }
+
+    // The ICMP code field is a single byte, so no other value can occur in a packet.
+    private static boolean isIcmpCode(int code) {
+        return code >= 0 && code <= 255;
+    }
 }
